When a container already holds some other view in front of the composed content, each call to setComposeContent adds one more host view, so old content stays on screen and new content piles up beside it. Setting content again should update the content the container already shows, wherever it sits among the children. Other views must stay untouched, and containers that work today should behave the same.

The lookup only ever considers child 0. If the container has children, it takes the first one, keeps it when it is a ComposeHostView and otherwise leaves the host unset. The code below then builds a new ComposeHostView and calls addView with only the view and the params, which appends it at the end. The two halves disagree: a host appended behind another view lands in a position the next lookup never checks.

Take a container whose only child is a plain TextView. The first call finds no host at child 0 and appends one, giving TextView, host. On the second call child 0 is still the TextView, so composeHostView and view are both null and the result is TextView, host, host. Each further call adds another, and the earlier ones keep showing stale content. The class comment says the disposer is a tag on the host so that later calls reuse the same composition; here that cannot work, because the tagged host is never found again. With a search over all children, the second call passes the TextView at index 0, finds the host at index 1 and reuses it, so the container stays at two children and the caller should get back the disposer it already holds.

I considered inserting the new host at index 0 so the existing check would find it. That would change the drawing order relative to views already in the container, and it would fail again as soon as someone put a view in front of the host. Clearing the container when child 0 is foreign would discard views this method does not own. Searching leaves every other child alone and keeps the append as it is, so only the repeated call changes.

The loop stops at the first match, so a container with a host at child 0 picks that same host as today and hands it the new context at the same moment. An empty container skips the loop, leaves view null and gets a fresh host. The removeAllViews call in the empty case goes away with the old branch: there is nothing to remove, and addView follows straight after. I should still check that the container type does not override removeAllViews to do something extra. The lookup relies on getView returning the host itself, which is probably so, since the present check at child 0 already depends on it. The class comment describes the host as the first child, which is not true for an appended one, so it needs new wording.

A test should put a plain view into a container, set content twice, and assert that there are exactly two children, that the plain view is still at index 0 and that both calls return the same disposer. A second case with an initially empty container should end with a single host after two calls, pinning the ordinary path.

@@ -2,7 +2,8 @@
  * Attaches composed content to a container view and returns the disposer that owns it. The first
  * call in the process does a one-time setup: it creates a channel, launches a task that receives
  * from it on the UI dispatcher, and registers a signal as a snapshot listener before notifying
- * listeners. Every call then reuses or creates the host view as the container's first child and
+ * listeners. Every call then reuses the first host view found among the container's children,
+ * whatever its position, or adds a new one after them when there is none, and
  * binds the given context to it. The disposer is stored as a tag on the host, so later calls reuse
  * the same composition and only replace its content.
  */
@@ -35,25 +36,22 @@
             SnapshotKt.notifyListeners();
         }
         View view = null;
-        // Only child 0 is checked. A host view found there gets the new context and is reused; any
-        // other child leaves the host unset, so a fresh one is created below.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
+        // The host may sit behind other views, so every child is checked. The first host view found
+        // gets the new context and is reused; other children are left alone. Without a match the
+        // host stays unset and a fresh one is created below.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
             if (childAt instanceof ComposeHostView) {
-                ComposeHostView composeHostView2 = (ComposeHostView) childAt;
-                composeHostView = composeHostView2;
-            } else {
-                composeHostView = null;
-            }
-            if (composeHostView != null) {
+                composeHostView = (ComposeHostView) childAt;
                 composeHostView.setComposeViewContext(composeViewContext);
                 view = composeHostView;
+                break;
             }
-        } else {
-            container.removeAllViews();
         }
         ComposeHostView composeHostView3 = (ComposeHostView) view;
-        // A new host is built with the container's context and added with wrap-content params.
+        // A new host is built with the container's context and added with wrap-content params. It
+        // goes after any views already there, where the search above finds it on the next call.
         if (composeHostView3 == null) {
             composeHostView3 = new ComposeHostView(container.getContext(), composeViewContext);
             container.addView(composeHostView3.getView(), wrapContentParams);
